The list of other occupations in the selection sheet is one flat run of rows in the order the data arrives, so finding a particular occupation means reading every row. Present it alphabetically instead. Sort rows by occupation text, ignoring case and surrounding spaces, and put each group under a heading showing its initial letter. Occupations that do not begin with a letter come first, under "#". Screen readers should recognise the headings as headings. "Others" stays out of the list and must not produce a heading. Dividers should only separate rows within a group. Existing callers must keep compiling unchanged.

The block hands `otherOccupationsData` straight to `itemsIndexed`, so rows appear in whatever order the data has. Nothing in the list marks where one part ends and the next begins. Someone looking for one occupation has no landmark and cannot even rely on the order being alphabetical, because this code makes no such promise. The information needed to do better is already here, since each entry carries its text in `value`.

Sorting alone would help, but the reader would still have to infer the position from the row texts while scrolling. Headings without sorting would be worse, because the same letter could come up several times, or a group could be internally jumbled. I therefore want both: rows sorted by text, then grouped by initial letter, with one heading per group.

The `Others` entry needs attention first. Today it is skipped inside the item content, after the lazy list has already been given an item for it, so it leaves an empty `Column` behind. If grouping ran over the full list, that entry would fall under O and could open a section with a heading and no rows. I filter it out before sorting, with the same case-insensitive comparison used now, so neither headings nor row counts ever include it.

That filtering also settles the divider. The present condition compares `index` with `otherOccupationsData.size - 1`, and its comment admits that a trailing `Others` leaves the row before it with a divider that separates nothing. Once the items come from one section at a time, both `index` and the size refer to that section. The last row of each section goes without a divider, and the following heading does the separating.

Take the values "Teacher", "actor", "Tailor" and "Others", in that order. Under the present lines the rows are Teacher, actor and Tailor at indices 0, 1 and 2, followed by an empty item at index 3. The last index is 3, so all three visible rows get a divider. Under the new lines, heading A stands above actor, then heading T stands above Tailor and Teacher. The only divider is the one below Tailor.

The heading letter comes from the trimmed text, in upper case, so "actor" and "Actuary" share the A section, and a stray leading space does not push an entry elsewhere. The sort key is trimmed as well, otherwise " Baker" would sort ahead of other B entries because of its space. The displayed text remains `item.value` as supplied, because the trimming only serves ordering and grouping.

Some texts do not begin with a letter. "3D artist" has the digit 3 as its first character, and giving each digit or bracket its own heading would produce clutter. All such texts go under a single "#", and so does a blank text, which has no first character at all. I put the grouped result through `toSortedMap`, because the row sort alone does not guarantee where "#" lands: a text starting with a brace sorts after the letters. As a key, "#" precedes every letter, so that section is always first. An accented initial such as É keeps its own section and comes after Z, which is plain character order rather than locale collation. I accept that for this list.

I considered sticky headings, which would keep the current letter in view. In some versions of Compose Foundation that function is still marked experimental, and using it would mean opting in here. A plain `item` call on the scope needs nothing of the kind and gives the landmark that is missing. I also considered making the grouping optional through a constructor parameter, but the sheet content in the same package already constructs this class. A new parameter after the last lambda would break a trailing-lambda call, and one placed earlier would break positional arguments. Leaving the constructor alone avoids that question.

The grouping is computed inside `invoke` rather than stored in a property when the object is built. This way it reflects the list as it is when the lazy content runs, just as the present code reads `otherOccupationsData` at that moment. The cost is a filter, a sort and a grouping on each run of the builder, which is negligible for a lookup list of probably modest length.

The heading reuses `bottomSheetContent` with `darkSilver`, the style already used for unselected rows, but smaller and bold so that it does not read as another choice. It is a separate composable without any click handling. It also carries the `heading()` semantics, so a screen reader can move from section to section instead of through every row. The rows themselves keep their structure, and I have no reason to touch how a tap or the selected style works.

One side effect deserves a check. The lazy list now contains heading items, so an item's position no longer equals the entry's position in `otherOccupationsData`. If any code scrolls this list by index, it would have to account for that. The comment at the top of the file also describes the divider in terms of the last list entry, so it has to describe sections instead.

A test should compose the block in a `LazyColumn` with mixed-case, unsorted values and pin down the order of headings and rows. It should include a text starting with a digit, a text with a leading space, and `Others` in different capitalisation, both in the middle and at the end. A list holding only `Others` should give neither headings nor rows. Checking that the heading nodes carry heading semantics would cover the accessibility part, and tapping a row after sorting should still report the item whose text was tapped.

@@ -1,8 +1,11 @@
 /*
  * Emits the rows of the Others occupation list into a LazyListScope and skips the entry whose
- * value is "Others". Each row shows the occupation text, which gets the selected style and a green
- * tick when its value matches selectedButtonState. Each row also gets a thin divider below it
- * unless it is the last list entry. Tapping a row writes the item into the shared selection state,
+ * value is "Others". The rows are sorted by occupation text, ignoring case, and stand in
+ * alphabetical sections, each under a heading with the initial letter of its rows. Texts that do
+ * not start with a letter come first, under "#". Each row shows the occupation text, which gets the
+ * selected style and a green tick when its value matches selectedButtonState. Each row also gets a
+ * thin divider below it unless it is the last row of its section.
+ * Tapping a row writes the item into the shared selection state,
  * then calls onSelected and then onDismiss. The class is itself a function over LazyListScope, so
  * a LazyColumn builder runs it by invoking it with its own scope.
  */
@@ -21,12 +24,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.fiadvisor.R
 import com.elsavo.network.model.request.FICommonLookupValue
@@ -35,6 +43,9 @@
 import com.elsavo.theme.darkSilver
 import com.elsavo.theme.selectedContent
 
+// Heading of the section for texts that do not start with a letter. It sorts before every letter.
+private const val NON_LETTER_SECTION = '#'
+
 internal class ExpandableOccupationContentsBlock(
     private val otherOccupationsData: List<FICommonLookupValue>,
     private val selectedButtonState: MutableState<FICommonLookupValue?>,
@@ -42,10 +53,10 @@
     private val onDismiss: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.itemsIndexed(otherOccupationsData) { index, item ->
-            Column {
-                // The "Others" entry itself is not listed among the other occupations
-                if (!item.value.equals("Others", ignoreCase = true)) {
+        occupationsByInitial().forEach { (initial, occupations) ->
+            scope.item { SectionHeading(initial) }
+            scope.itemsIndexed(occupations) { index, item ->
+                Column {
                     // The interaction source is remembered per row, and indication = null means a
                     // tap shows no ripple.
                     Row(
@@ -92,10 +103,9 @@
                             )
                         }
                     }
-                    // index counts entries of the full list, the skipped Others entry included, so
-                    // if Others is last the row before it still gets a divider; with 5 entries,
-                    // only index 4 goes without one.
-                    if (index != otherOccupationsData.size - 1) {
+                    // index counts the rows of this section only, so the last row of every section
+                    // goes without a divider; with 5 rows in a section, that is index 4.
+                    if (index != occupations.size - 1) {
                         Divider(
                             modifier = Modifier.padding(end = 10.dp),
                             thickness = 0.5.dp,
@@ -106,4 +116,35 @@
             }
         }
     }
+
+    @Composable
+    private fun SectionHeading(initial: Char) {
+        Text(
+            text = initial.toString(),
+            // heading() lets a screen reader move from section to section.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 15.dp, end = 20.dp)
+                .semantics { heading() },
+            style = bottomSheetContent.copy(
+                color = darkSilver,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+
+    // The "Others" entry itself is not listed among the other occupations. It is dropped before the
+    // grouping, so it never opens a section of its own.
+    private fun occupationsByInitial(): Map<Char, List<FICommonLookupValue>> =
+        otherOccupationsData
+            .filterNot { it.value.equals("Others", ignoreCase = true) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.value.trim() })
+            .groupBy { sectionInitial(it.value) }
+            .toSortedMap()
+
+    // A blank text has no first character and falls into the non-letter section too.
+    private fun sectionInitial(value: String): Char =
+        value.trim().firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar()
+            ?: NON_LETTER_SECTION
 }
